The member list screen mishandles responses that carry no items. When a pull-to-refresh comes back with an empty "content" array, the old members stay on screen, so someone who has lost all fans or follows still sees stale entries and never sees the empty view. When loading more comes back empty, the page index stays the same, so every scroll to the bottom asks for that page again. A successful response without a "page" object crashes the parsing thread. Refresh should clear the list, an empty page should end paging, and missing paging info should count as the last page.

Everything the server returns with code 200 goes into handleResponse. It runs on a worker thread, reads the "content" array, builds the Category list, reads "next_index" and "last_index" from the "page" object, moves pageIndex on, and posts what=1 to the handler. Today, if "content" is missing or has no entries, it logs "null", posts what=2 and returns. what=2 only ends the loading state. It does not touch the list and does not change pageIndex.

That early return causes two wrong results. On a refresh the old items are never cleared. Take a member who had three fans and now has none. The pull calls loadData(false, true) with pageIndex 1. The server answers with an empty array. categories still holds the three old entries, updateLoadingState sees size 3, and the empty view stays hidden. The screen goes on showing people who no longer belong there.

The second result comes from loading more. Suppose last_index was 3 and pageIndex has moved to 2, but page 2 comes back empty. pageIndex stays 2, which is still at most lastPageIndex. The list is not empty, so the empty view is hidden. Each time scrolling comes to rest at the bottom, onScrollStateChanged calls loadData(true, false) again, the loading dialog flashes, and the same empty page is fetched again.

I want the empty branch to do the right thing in both cases. On a refresh it should post what=1 with an empty list and arg1=1. The handler then clears categories, notifies the adapter and falls through to updateLoadingState, which shows the empty view because the size is 0. I prefer this to clearing the list from the worker thread, because the handler already owns changes to the list and the adapter. In both cases pageIndex becomes lastPageIndex + 1, so the existing check pageIndex <= lastPageIndex in the scroll listener stops further requests. A new pull resets pageIndex to 1, so stopping here never blocks a later refresh. I also treat a null dataObject like an empty content array, because optJSONArray on null would throw on the worker thread and the loading state would never end.

The third gap is the "page" object. pageInfo.optInt is called with no null check, so a response that has items but no paging info throws a NullPointerException on the worker thread. The items are lost and refreshing stays true. After that, every later pull is closed at once by the guard in onRefreshBegin. When paging info is missing, I let nextIndex and lastPageIndex both fall back to the current pageIndex. The existing decision then does the rest. The check pageIndex != nextIndex fails, so the else branch raises pageIndex by one, above lastPageIndex, and the page counts as the last one. Adding a separate branch for this would repeat logic that is already there. With pageIndex 2 and no "page", lastPageIndex becomes 2, pageIndex becomes 3, the items are appended, and scrolling asks for nothing more. A response that does carry "page" gives the same values as before. With pageIndex 1, next_index 2 and last_index 3, pageIndex still becomes 2.

The doc comments on pageIndex and lastPageIndex say that pageIndex only advances after a successful page and that lastPageIndex always comes from "last_index". Both statements become false, so I correct them, along with the comment above the empty check, which today says the old items stay in place on a refresh.

Nothing a caller passes changes. The intent extras, the request parameters and the handler's what codes stay as they are. One new behaviour is that a refresh with no results empties the grid and shows the empty view.

A test should cover three cases. A refresh whose response has an empty "content" should leave categories at size 0 with the empty view shown. A load-more that returns empty should leave pageIndex greater than lastPageIndex, and a following idle scroll at the bottom should send no request. A response with items but no "page" object should still append its items, clear refreshing, and leave pageIndex one above lastPageIndex.

@@ -66,13 +66,14 @@
 
     /**
      * The page the next request asks for; a refresh resets it to 1 and handleResponse advances it
-     * after each successful page.
+     * after each successful page, or moves it past lastPageIndex once a response brings no items.
      */
     private int pageIndex = 1;//current pageIndex
     private int lastVisibleItem;
     /**
-     * Upper bound for loading more, overwritten by the "last_index" of each response; the scroll
-     * listener stops requesting once pageIndex exceeds it.
+     * Upper bound for loading more, overwritten by the "last_index" of each response with items
+     * (the current page when that response has no "page" object); the scroll listener stops
+     * requesting once pageIndex exceeds it.
      */
     private int lastPageIndex = 3;//last pageIndex
     private String listType = "1";//1 -> my fans , 2 -> i follow , 3->blog like , 4 -> interchange like
@@ -270,12 +271,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An absent or empty "content" array keeps the current list and only ends loading,
-                // so on a refresh the old items stay in place.
-                JSONArray humors = dataObject.optJSONArray("content");
+                // A missing data object or an absent or empty "content" array means there is
+                // nothing more to show: paging stops, a refresh clears the list so the empty view
+                // appears, and a load-more keeps the current items and only ends loading.
+                JSONArray humors = dataObject == null ? null : dataObject.optJSONArray("content");
                 if (humors == null || humors.length() <= 0) {
                     Logger2.log("null");
-                    handler.sendMessage(handler.obtainMessage(2));
+                    pageIndex = lastPageIndex + 1;
+                    if (refresh) {
+                        Message emptyMsg = new Message();
+                        emptyMsg.what = 1;
+                        emptyMsg.obj = new ArrayList<Category>();
+                        emptyMsg.arg1 = 1;
+                        handler.sendMessage(emptyMsg);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(2));
+                    }
                     return;
                 }
                 ArrayList<Category> temp_humors = new ArrayList<Category>();
@@ -283,8 +294,10 @@
                     temp_humors.add(new Category(humors.optJSONObject(i)));
                 }
                 JSONObject pageInfo = dataObject.optJSONObject("page");
-                int nextIndex = pageInfo.optInt("next_index");// 下一页
-                lastPageIndex = pageInfo.optInt("last_index");
+                // Without a "page" object the current page counts as the last one, so the else
+                // branch below moves pageIndex past lastPageIndex.
+                int nextIndex = pageInfo == null ? pageIndex : pageInfo.optInt("next_index");// 下一页
+                lastPageIndex = pageInfo == null ? pageIndex : pageInfo.optInt("last_index");
                 Logger2.log("lastIndex:" + lastPageIndex + "  nextIndex:" + nextIndex + "  mIndex:" + pageIndex);
                 // Picks the next page. Example: pageIndex 1 with next_index 2 and last_index 3
                 // sets pageIndex to 2. With pageIndex 3 and next_index 3 equal to last_index 3,
